Every cactus slab eventually turns into a full cactus block. Once it sits on sand with room around it, random ticks raise its growth counter, and at 7 the slab is swapped for a cactus. That suits farms, but it makes the slab useless as a decorative half block: builders who place cactus slabs in a desert build find them replaced by full cacti after a while. Cactus slabs that never grow should be available to register, with the same look, shapes and placement rules. The existing slab should keep growing exactly as it does now.

Today the block has one constructor. It copies the cactus settings with FabricBlockSettings.method_9630 and sets the default state's class_2266.field_10709 counter to 0. Growth is handled entirely in method_9514. If class_2246.field_10029 would accept the position, the slab counts cactus blocks straight below it. When that count keeps i below 4, the counter goes up by one per tick. Once the counter is at 7 or more, the block is replaced with a cactus at counter 0. Nothing in the class can turn this path off, so every slab that meets those conditions ends up as a full cactus.

The missing piece is a per-block choice between growing and not growing. The cleanest place to make that choice is at construction, because that is where a mod registers its blocks. I am adding a constructor that takes a boolean and stores it in a final field, growable. The no-argument constructor delegates to it with true. Anything that builds a CactusSlab today therefore gets the same growing block it got before, and registration code that wants a decorative slab can pass false. The super call and the method_9590 default-state setup move into the new constructor unchanged, so both variants start from the same state.

In method_9514, a slab that does not grow returns before doing anything. It does not check class_2246.field_10029's placement rule, it does not count the column below, and it never touches the counter or replaces the block. The existing path stays as it is for the growing variant, including the i < 4 limit and the swap at age 7. The comments explaining those numbers stay true without changes.

I considered two other ways to do this. One is to disable random ticking through the block settings. But the settings are copied wholesale from the cactus, and I would rather not depend on a settings method the file does not already use. The early return is simple and obviously correct, and a random tick that does nothing costs practically nothing. The other option is to clamp the counter so it never reaches 7. That would still rewrite the state on every tick through method_8652 and leave the counter drifting for no reason. Skipping the tick keeps the decorative slab's state exactly as it was placed.

Placement and survival do not change. method_9558 still requires the block below to be solid and pass method_26234, or to be a cactus, whatever growable is set to. A decorative slab therefore follows the same support rule, and it keeps the inherited cactus behaviour outside this file. That behaviour probably includes hurting entities that touch it and breaking when it loses support; I still have to confirm those are inherited unchanged. The render type and the two shapes are shared as well.

I am also adding a small public accessor, isGrowable. Other code, such as a registry helper or a tooltip, can then tell the two variants apart without keeping its own record. It only reads the field. The class comment at the top says every method_9514 call checks the cactus placement rule, which stops being true, so I am updating it to say that only a growing slab does this and a non-growing one ignores the tick.

Here is one example. A slab at counter 7 sits on sand, with one cactus two blocks further down and nothing directly below it that is cactus, so i stays at 1. Under the current code a random tick replaces it with a full cactus at counter 0. The same slab built with new CactusSlab() still does that. A slab built with new CactusSlab(false) in the same spot stays a slab at counter 7, and its state is not written. A second example: a non-growing slab placed fresh has counter 0, and after any number of random ticks it still has counter 0. A growing slab would reach 7 after seven ticks and turn into a cactus on the eighth.

Edge cases are few. The field is final and set before method_9590 runs, so it never changes after construction. It is not part of the block state, so saved worlds and state properties are unaffected. Whether a block grows depends on which instance was registered, not on anything stored per position. Existing subclasses, if there are any, that call super() still get a growing slab.

A test should check three things. A default-constructed slab still advances its counter and converts at 7 under the same column conditions. A slab built with false leaves its state unchanged through many random ticks, even on valid sand with no cactus below. isGrowable reports true and false for the two cases. It is also worth confirming that both variants accept and reject the same supporting blocks in method_9558.

@@ -1,6 +1,8 @@
 /*
  * Defines a class_2266 subclass with a fixed render type, inset boxes and a growth counter in
- * field_10709. On each method_9514 call, if class_2246.field_10029 accepts this position, it
+ * field_10709. A slab built with growth turned off ignores method_9514 and never changes into
+ * class_2246.field_10029. On each method_9514 call of a growing slab, if class_2246.field_10029
+ * accepts this position, it
  * counts matching blocks straight below. With fewer than three it raises the counter or, at 7,
  * becomes class_2246.field_10029 at counter 0. method_9558 decides which block below can support
  * it.
@@ -24,8 +26,23 @@
 
 public class CactusSlab extends class_2266 {
 
+    /**
+     * Whether random ticks may raise the growth counter and turn this slab into
+     * class_2246.field_10029. Slabs built with the no-argument constructor grow.
+     */
+    private final boolean growable;
+
     public CactusSlab() {
+        this(true);
+    }
+
+    /**
+     * Creates a cactus slab that either grows like the default one or, with growable set to
+     * false, stays a slab for good so that it can be used for decoration.
+     */
+    public CactusSlab(boolean growable) {
         super(FabricBlockSettings.method_9630(class_2246.field_10029));
+        this.growable = growable;
         this.method_9590(this.field_10647.method_11664().method_11657(class_2266.field_10709, 0));
     }
 
@@ -41,7 +58,15 @@
         return OUTLINE_SHAPE;
     }
 
+    /**
+     * Advances growth on a random tick. A slab that does not grow returns at once, so its
+     * counter keeps its value and it is never replaced by class_2246.field_10029.
+     */
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        if (!this.growable) {
+            return;
+        }
+
         if (class_2246.field_10029.method_9558(state, world, pos)) {
             int i;
             // i starts at 1 and rises once for each matching block below, so two such blocks give
@@ -64,6 +89,13 @@
 
     }
 
+    /**
+     * Tells whether random ticks make this slab grow into class_2246.field_10029.
+     */
+    public boolean isGrowable() {
+        return this.growable;
+    }
+
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10074();
         class_2680 blockState = world.method_8320(blockPos);
